The "my published items" presenter only fetches whatever page the caller names, so the screen has to remember which page it last loaded, with which size and type, and whether more pages exist. Nothing stops a second "load more" from firing while one is still running. A late reply to an older request can also be mistaken for the current position. The presenter should keep track of the paging position itself. The view should be able to ask for the next page, or retry the last request, without doing page arithmetic. Requests for the next page should be refused while one is still running or when there is nothing more to load.

Today `myRelease(pageNum, pageSize, type)` forwards its three arguments to the model and wires the result into the view. The presenter forgets everything once the request is sent. The page object carries `isCanLoadMore()`, but that flag is only passed on to `showMyReleaseSuccess`. So any caller that wants endless scrolling must store the page number, page size, type and can-load-more flag itself, and must stop duplicate loads itself. The fragment creates the presenter through `newInstance()` and holds it as a `MyPublishPresenter`, so it can use any public method this class offers.

I want the presenter to record the position, because it is the only place that sees both the request arguments and the outcome. `myRelease` will remember the requested page, size and type, and will mark a request as running. On success it stores the page that actually loaded and the page's can-load-more flag. Two new public methods build on that. `loadMore()` requests `mLoadedPage + 1` with the remembered size and type. `retryLastRequest()` asks again for the last requested page. Both return a boolean, so the view knows whether anything was sent and can, for example, stop a pull-to-load spinner straight away.

I am keeping these methods on the presenter class rather than the contract interface. The contract is shared with the view and model types, and changing it would ripple further than this feature needs. `myRelease` keeps its exact present behaviour. It still shows the loading dialog, still calls `showMyReleaseSuccess` and `showMyReleaseFailed` as before, and it is never refused. Only the new methods apply the running and can-load-more checks. A refresh from the view therefore always goes through, even while an older load is still running.

That leaves the question of overlapping requests, which is what the position could be corrupted by. Each request takes a sequence number from a counter, `++mRequestId`, and captures it in final locals along with the requested page. The success callback updates the stored position only if its number is still the latest. `onFinish` clears the running flag under the same condition. A slow page-3 reply that arrives after a refresh to page 1 still reaches the view as it does today, but it cannot move the remembered position to 3.

When `myRelease` is called with a different page size or type than last time, the stored position no longer applies, so I reset the loaded state. Otherwise a failed request for a new type would let `loadMore` add one to the old type's page number.

A few edge cases matter. `loadMore` refuses before anything has loaded. That covers a first page that failed, and `retryLastRequest` handles that case instead. Both methods check `mIView` and `mIModel` themselves, because `myRelease` returns silently when either is missing and a `true` result would then be a lie. The running flag relies on `onFinish` being called after errors as well as successes. That is probably so, since the loading dialog is dismissed only there. If `bindToLife` disposes a stream, `onFinish` might not run. The flag would then stay set until the next `myRelease` issues a newer id, whose finish clears it. That is acceptable, because a view being torn down will not ask for more pages.

As an example, take `myRelease(1, 10, 2)` that succeeds with `isCanLoadMore()` true. Today the presenter keeps nothing, and a follow-up needs the caller to work out `myRelease(2, 10, 2)`. With the new lines, `loadMore()` returns true and sends exactly that. Suppose page 2 then fails. The loaded page stays 1, so `loadMore()` would ask for page 2 again, and `retryLastRequest()` does the same. If page 2 succeeds with `isCanLoadMore()` false, `loadMore()` returns false and sends nothing. A second `loadMore()` made while page 2 is still running also returns false.

A test should pin down four things. The next page number follows the loaded page, not the requested one. A stale reply leaves the position alone. Both methods refuse while a load is running or before anything has loaded. A change of type resets the position. I will also extend the class comment to describe the tracking.

@@ -3,6 +3,8 @@
  * model's request on the schedulers from RxScheduler and binds it to the view's lifecycle. It maps
  * BaseObserver's callbacks onto the view: a loading dialog on start, results on success, a failure
  * callback on error, and dismissal on finish. getModel returns a fresh MyPublishModel.
+ * The presenter also remembers the paging position of the latest request, so the view can ask
+ * for the next page with loadMore or repeat the last request with retryLastRequest.
  */
 package com.norbevan.zhixin.module.publish.presenter;
 
@@ -14,6 +16,15 @@
 import com.norbevan.zhixin.module.publish.model.MyPublishModel;
 
 public class MyPublishPresenter extends MyPublishContract.IMyPublishPresenter {
+
+    private int mRequestId;
+    private int mRequestedPage;
+    private int mPageSize;
+    private int mType;
+    private int mLoadedPage;
+    private boolean mHasLoaded;
+    private boolean mCanLoadMore;
+    private boolean mLoading;
 
     public static MyPublishPresenter newInstance(){
         return new MyPublishPresenter();
@@ -29,6 +40,16 @@
         // Returns without sending anything when the view or model is not attached, so a call made
         // outside attachment is dropped silently.
         if (mIView == null  || mIModel == null) return;
+        if (pageSize != mPageSize || type != mType) {
+            // A different list or page size makes the remembered position meaningless.
+            mHasLoaded = false;
+        }
+        final int requestId = ++mRequestId;
+        final int requestedPage = pageNum;
+        mRequestedPage = pageNum;
+        mPageSize = pageSize;
+        mType = type;
+        mLoading = true;
         mIModel.myRelease(pageNum,pageSize,type)
                 .compose(RxScheduler.<BasePage<MyRelease>>rxSchedulerTransform())
                 .compose(mIView.<BasePage<MyRelease>>bindToLife())
@@ -42,6 +63,11 @@
                     protected void onSuccess(BasePage<MyRelease> basePage) throws Exception {
                         // The refresh and can-load-more flags come from the page object itself and
                         // are not derived here from pageNum.
+                        if (requestId == mRequestId) {
+                            mLoadedPage = requestedPage;
+                            mHasLoaded = true;
+                            mCanLoadMore = basePage.isCanLoadMore();
+                        }
                         mIView.showMyReleaseSuccess(basePage.getResults(),basePage.isRefresh(),basePage.isCanLoadMore());
                     }
 
@@ -55,9 +81,33 @@
 
                     @Override
                     protected void onFinish() {
+                        if (requestId == mRequestId) mLoading = false;
                         mIView.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size and type.
+     * Returns false without requesting anything while a load is running, before any page has
+     * loaded, or when the last loaded page said there is nothing more.
+     */
+    public boolean loadMore() {
+        if (mIView == null || mIModel == null) return false;
+        if (mLoading || !mHasLoaded || !mCanLoadMore) return false;
+        myRelease(mLoadedPage + 1, mPageSize, mType);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request. Returns false while a load is running or when nothing
+     * has been requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (mIView == null || mIModel == null) return false;
+        if (mLoading || mRequestId == 0) return false;
+        myRelease(mRequestedPage, mPageSize, mType);
+        return true;
     }
 
     @Override
